The line reader has no upper bound on how long a single line may be. When no LF arrives, it keeps refilling and appending to an in-memory accumulator until the stream ends. A peer that sends a very long line, or never sends a newline, can make the reader hold an arbitrarily large amount of memory.

Callers should be able to set a maximum line length in bytes, not counting the LF or CR+LF terminator. A line over that limit should fail with an IOException, caught as early as possible. Existing constructors should keep today's unlimited behaviour.

Right now `readLine` takes one of two paths. If the buffered bytes already contain an LF, it decodes the slice from `pos` up to the LF, dropping a CR right before it, and returns. If not, it creates a `ByteArrayOutputStream` and enters a `while (true)` loop. Each pass writes `buf[pos..end)` into that stream, calls `fillBuffer()`, and scans the new bytes for an LF. Nothing in this loop looks at how much has been accumulated, so memory use depends only on how far apart the sender puts its newlines. This is the gap I want to close. The fix belongs here because this class is the one place that knows where lines start and end.

I plan to add a new four-argument constructor that takes `maxLineLength`. The current three-argument constructor will delegate to it with `Integer.MAX_VALUE`, so every existing caller gets the same results as before. I considered treating 0 or a negative value as "unlimited". I decided against it: a limit of 0 is a legitimate request that allows only empty lines, and a sentinel meaning "no limit" is easy to misread. Negative values are therefore rejected with an `IllegalArgumentException`, placed next to the `capacity < 0` check so it follows the same pattern.

I need to be exact about what counts toward the limit. The returned line never includes the LF. It also drops a CR that sits directly before the LF. So the limit applies to the bytes the caller receives, before decoding. In the fast path that number is exactly `lineEnd - pos`, because `lineEnd` has already been pulled back by one when a CR precedes the LF. Checking that number before building the `String` is enough there.

The accumulation path is harder because of split CR+LF. A chunk can end in a CR whose LF only shows up in the next refill. The anonymous `toString()` strips a trailing CR from the whole accumulated buffer, so such a CR does not count. I can't read the stream's internal `buf` from outside the anonymous class. Instead I will keep a `trailingCR` flag. It is updated after each write, and only when the write actually added bytes, so an empty write never wipes out the knowledge of a CR from an earlier chunk. The early check then uses `out.size() - 1` when that flag is set. This lets it fail as soon as the real content is certainly over the limit without rejecting a line that ends with CR+LF. If that CR later turns out to be ordinary content, the line is at most one byte over. The next check catches it.

The final check, run once the LF is found, has to be exact. If the LF is not the first byte of the refill (`i != pos`), the byte before it is `buf[i - 1]`. If it is the first byte, the byte before it is the last accumulated byte, which is exactly what `trailingCR` tracks. That mirrors what `toString()` will strip, so the count I check is the length of the bytes that end up in the returned string. The `Integer.MAX_VALUE` default cannot overflow in these checks, because I only subtract from `out.size()`, never add to the limit.

I will put the comparison and its message in one small private method, `checkLineLength`, so the three call sites can't disagree. The error is a plain `IOException`. The `@throws IOException` Javadoc on `readLine` already covers several failure modes, and this failure is the same kind of thing from a caller's point of view.

The position after the error needs to be documented. If the fast path throws, `pos` has not moved, so another call would hit the same line and throw again. If the accumulation path throws after a refill, part of the line has already been consumed. In neither case is the reader in a useful state, so the Javadoc will tell callers to close it rather than try to resynchronise. Skipping to the next LF would be a separate feature. `isEndOfStream()` is not affected: the early check runs before `end = -1` is set, and the final check runs after `fillBuffer()` has set `end` to a real count.

Two examples. With `maxLineLength` 4 and input "abcdef\n" in an 8192-byte buffer, the current code returns "abcdef". The new code computes `lineEnd - pos` = 6, which is more than 4, and throws. With `maxLineLength` 2, capacity 3 and input "ab\r\nx", the first fill gives "ab\r" with no LF. The reader accumulates it, sets `trailingCR`, and checks 3 - 1 = 2, which passes. The refill gives "\nx" with the LF at `pos`, so the flag supplies the CR, the length is 2, and the result is "ab", the same as today.

Tests should cover the following. A line exactly at the limit passes and one byte over fails, on both paths. A CR+LF split across refills does not count the CR. A lone CR that is content does count. A limit of 0 accepts "\n" and rejects "a\n". A negative limit is refused by the constructor. The three-argument constructor still reads very long lines.

@@ -23,6 +23,7 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private final int maxLineLength;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and
@@ -36,6 +37,24 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(final InputStream stream, final int capacity, final Charset charset) {
+        this(stream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, character
+     * set and limit on the length of a single line.
+     *
+     * @param stream        the {@code InputStream} from which to read characters.
+     * @param capacity      the capacity of the intermediate buffer used to read characters.
+     * @param charset       the charset used to decode bytes.
+     * @param maxLineLength the largest number of bytes a line may hold, not counting the
+     *                      LF or CR+LF that ends it.
+     * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative.
+     * @throws NullPointerException     if {@code in == null} or {@code charset == null}.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(final InputStream stream, final int capacity, final Charset charset,
+                      final int maxLineLength) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -43,6 +62,10 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
+        // A limit of 0 is allowed and accepts only empty lines.
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
 
         // Only a charset equal to UrlUtils.DEFAULT_CHARSET is accepted.
         if (!(charset.equals(UrlUtils.DEFAULT_CHARSET))) {
@@ -52,6 +75,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -86,7 +110,9 @@
      *
      * @return the contents of the line.
      * @throws IOException if this reader is closed, the end of the stream has
-     *                     been reached or some other I/O error occurs.
+     *                     been reached, the line is longer than the maximum line
+     *                     length or some other I/O error occurs. After a line has
+     *                     been rejected for its length the reader should be closed.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -110,6 +136,7 @@
                     // The check i != pos keeps buf[i - 1] inside the current line. "ab\r\n" yields
                     // "ab".
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
+                    checkLineLength(lineEnd - pos);
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -133,8 +160,15 @@
                     }
                 }
             };
+            // Set when the accumulated bytes end with a CR that may still turn out to precede the
+            // LF, so that CR is not counted against maxLineLength yet.
+            boolean trailingCR = false;
             while (true) {
                 out.write(buf, pos, end - pos);
+                if (end > pos) {
+                    trailingCR = buf[end - 1] == CR;
+                }
+                checkLineLength(trailingCR ? out.size() - 1 : out.size());
                 // Mark unfilled so isEndOfStream() reports true if fillBuffer() throws.
                 end = -1;
                 fillBuffer();
@@ -145,6 +179,9 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
+                        // A CR right before the LF is dropped by toString() and does not count.
+                        boolean endsWithCR = (i != pos) ? buf[i - 1] == CR : trailingCR;
+                        checkLineLength(endsWithCR ? out.size() - 1 : out.size());
                         pos = i + 1;
                         return out.toString();
                     }
@@ -157,6 +194,12 @@
         // Becomes true only when the accumulation loop's refill fails. An EOF on a call's first
         // refill leaves end unchanged.
         return end == -1;
+    }
+
+    private void checkLineLength(int length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("Line exceeds maximum length of " + maxLineLength + " bytes");
+        }
     }
 
     private void fillBuffer() throws IOException {
